Once a video compression has started there is no way to stop it. The progress dialog cannot be cancelled, neither by a button nor by the back key. Calling stop() halts the converter, but the caller's listener may never hear that the work ended.

Users should be able to cancel a running compression from its dialog. Quiet callers should be able to do the same through stop(). Either way, the listener should receive exactly one final outcome, and the dialog should close properly.

Also, a call should never show, update or close the dialog that belongs to another call.

Right now compressVideoQuietly builds a ProgressDialog and stores it in the shared progressDialog field. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then hands the path to the converter. The dialog shows in onStart, its message updates in onProgress, and it is hidden in onSuccess and onError. From the moment onStart shows the dialog until the converter reports back, the user is stuck in front of a screen that ignores both touches and the back key. For videos close to the 300 second limit that wait is long, and nothing the user does can end it.

The class already has a stop() method, which stops the converter when one exists. But stop() knows nothing about the request in flight. It does not close that request's dialog, and it does not tell that request's listener anything. Whether the listener hears about the stop depends entirely on what the converter does when stopped, which is probably an onError with some converter-specific reason, or nothing at all. A caller that waits for onSuccess or onError to continue its flow can therefore hang. For example, the download handler uses compressVideo and reacts to onSuccess and onError, so it could hang this way.

There is a second weakness in the same lines. The dialog lives in one field shared by every call, and the comment openly admits that a new non-quiet call replaces the dialog of an earlier one. The callbacks of the earlier compression read that same field. So the earlier compression's onProgress rewrites the message of the newer dialog, and its onSuccess hides it. Any cancel feature built on top of this would inherit the confusion, so it has to be fixed first.

The third weakness is that the callbacks call hide(), not dismiss(). A hidden dialog keeps its window. The OnDismissListener, which is the only place that clears FLAG_KEEP_SCREEN_ON, never runs, so that listener is dead code today.

My plan is to make the dialog a final local of each call, assigned to a new ProgressDialog when the call is not quiet and to null when it is. Each anonymous CompressListener then closes over its own dialog. That settles the cross-talk without any extra bookkeeping. Because the local is null exactly when quiet is true, the old checks of the form "!quiet && progressDialog != null" reduce to a null check, and the quiet path still never creates or touches a dialog. The field goes away.

For cancellation I build one Runnable per call. The dialog's negative button, added with setButton and labelled with the platform's android.R.string.cancel text, runs it. So does the dialog's OnCancelListener, since I switch to setCancelable(true) so that the back key cancels the dialog. I keep setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away minutes of work.

The Runnable stops the converter, dismisses the dialog and reports onError to the listener. For the reason it passes the same platform cancel label, and for the compressor it passes this class's converter, matching what the other onError paths pass. I use the platform string because it is the only cancel text I can rely on without adding a resource in another file. A dedicated callback would have been cleaner, but CompressListener is a library interface and I cannot add a method to it.

The hard part is guaranteeing a single outcome. After a cancel, the converter will probably still call onError because it was stopped, and in a race it might even call onSuccess. Quiet calls receive those callbacks off the main thread. So each call gets an AtomicBoolean finished. Cancel, onSuccess and onError each try compareAndSet(false, true), and only the one that wins closes the dialog and notifies the listener. onStart and onProgress return early once finished is set, so a late onStart cannot show a dialog that was already cancelled.

onSuccess still writes the result into the key-value store before it checks the flag. The converter calls onSuccess only for a complete output file, so caching it costs nothing, and a later call for the same video returns it at once through getCachedPath. I extend that comment to say so.

For stop() I keep a volatile Runnable field holding the cancel action of the most recently started compression. stop() runs that action when there is one. Otherwise it falls back to the old behaviour: stop the converter if init has created it, and do nothing if it has not. Each finishing path clears the field, but only if it still holds that call's own action, so a finished older call never erases the handle of a newer one. The cancel action calls the converter's stop itself, so stop() does not call it twice.

One caller-visible consequence needs stating plainly. A caller that invokes stop() during a compression now reliably receives onError with the cancel label. Any error the converter reports afterwards for that compression is swallowed.

Closing the dialog moves to a small helper that calls dismiss() only when isShowing() is true. That makes a second close harmless, which matters because the negative button also dismisses the dialog after the Runnable runs. With dismiss() the window is released, and the existing OnDismissListener finally clears FLAG_KEEP_SCREEN_ON.

Some edge cases are unchanged. A cached hit still returns before any dialog or cancel action exists. A missing metadata read and an overlong duration still report their errors early without registering anything. One caveat remains: for non-quiet calls, stop() dismisses a dialog, so it should be called on the main thread, as callers of a UI-bound operation probably already do.

Two examples show the difference. First, a non-quiet call for a 200 second video where the user presses back at 40 percent. Today the back key does nothing and compression runs to the end. With the change, the dialog cancels, the converter stops, the dialog is dismissed, and the listener gets a single onError carrying the platform cancel label. Second, a quiet call followed by stop(). Today the converter stops and the listener's outcome depends on the converter. With the change, the listener gets exactly one onError with the cancel label, and the converter's own later onError is ignored.

Tests should pin down several things. A cancel followed by a converter onError produces one listener call. A cancel followed by a late onSuccess still caches the path but does not notify. stop() with nothing running still just stops the converter. Two overlapping non-quiet calls each drive only their own dialog.

@@ -2,7 +2,9 @@
  * Compresses a video once per source path and reuses the result afterwards, through one shared
  * instance. A call first checks the key-value store for an earlier output file, then reads the
  * video's metadata and rejects long videos, and only then hands the path to the converter. A
- * progress dialog is shown unless the call is quiet. On success the output path is stored under
+ * progress dialog is shown unless the call is quiet; it can be cancelled with its button or the back
+ * key, and stop ends the latest compression the same way, so the listener always hears exactly one
+ * outcome, an error with the platform's cancel label when cancelled. On success the output path is stored under
  * the source path, so a later call for the same video returns at once.
  */
 package com.drasavia.zhixuezhen.org.j;
@@ -23,6 +25,7 @@
 import com.drasavia.zhixuezhen.videocompressor.VideoConvert;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频压缩
@@ -41,7 +44,10 @@
         return INSTANCE;
     }
 
-    private ProgressDialog progressDialog;
+    /**
+     * Cancels the compression started last; cleared once that compression has ended.
+     */
+    private volatile Runnable activeCancel;
     private KeyValueStore compressor;
     private VideoConvert videoConvert;
 
@@ -96,12 +102,16 @@
             listener.onError(context.getString(R.string.video_duration_too_long), videoConvert);
             return;
         }
+        // Set once by whichever comes first: success, failure or cancellation. Later callbacks of
+        // the same compression are then ignored, so the listener hears exactly one outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ProgressDialog progressDialog;
         if (!quiet) {
-            // Stored in a field shared by all calls, so a new non-quiet call replaces the dialog
-            // of an earlier one.
+            // Each call owns its dialog, so callbacks of an earlier compression never show, update
+            // or close the dialog of a later one.
             progressDialog = new ProgressDialog(context);
             progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(context.getString(R.string.fmt_compress_ing, 0));
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -110,12 +120,46 @@
                     progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             });
-        }
+        } else {
+            progressDialog = null;
+        }
+        final String cancelReason = context.getString(android.R.string.cancel);
+        final Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                clearActiveCancel(this);
+                videoConvert.stop();
+                dismiss(progressDialog);
+                listener.onError(cancelReason, VideoCompressor.this.videoConvert);
+            }
+        };
+        if (progressDialog != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelReason, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel.run();
+                }
+            });
+            // The back key cancels the dialog, which ends the compression the same way.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel.run();
+                }
+            });
+        }
+        activeCancel = cancel;
 
         videoCompressor.compressVideo(context, videoPath, new CompressListener() {
             @Override
             public void onStart(com.drasavia.video.compress.VideoCompressor compressor) {
-                if (!quiet && progressDialog != null) {
+                if (finished.get()) {
+                    return;
+                }
+                if (progressDialog != null) {
                     progressDialog.show();
                 }
                 listener.onStart(compressor);
@@ -123,7 +167,10 @@
 
             @Override
             public void onProgress(int one, int total, com.drasavia.video.compress.VideoCompressor compressor) {
-                if (!quiet && progressDialog != null) {
+                if (finished.get()) {
+                    return;
+                }
+                if (progressDialog != null) {
                     // Percentage of the parts done: one 3 of total 4 gives 100.0f * 3 / 4 = 75,
                     // shown in the formatted message.
                     String message = progressDialog.getContext().getString(R.string.fmt_compress_ing, (int) (100.0f * one / total));
@@ -136,12 +183,14 @@
             public void onSuccess(String result, com.drasavia.video.compress.VideoCompressor compressor) {
                 if (VideoCompressor.this.compressor != null) {
                     // Recording the result under the source path is what lets getCachedPath return
-                    // it on the next call.
+                    // it on the next call. A finished output is kept even after a cancel.
                     VideoCompressor.this.compressor.write(videoPath, result);
                 }
-                if (!quiet && progressDialog != null) {
-                    progressDialog.hide();
-                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                clearActiveCancel(cancel);
+                dismiss(progressDialog);
                 // The listener gets this class's converter, not the compressor passed to the
                 // callback.
                 listener.onSuccess(result, VideoCompressor.this.videoConvert);
@@ -149,20 +198,48 @@
 
             @Override
             public void onError(String reason, com.drasavia.video.compress.VideoCompressor compressor) {
-                if (!quiet && progressDialog != null) {
-                    progressDialog.hide();
-                }
+                // After a cancel the converter's own error is dropped; the cancel was reported.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                clearActiveCancel(cancel);
+                dismiss(progressDialog);
                 listener.onError(reason, VideoCompressor.this.videoConvert);
             }
         });
     }
 
     /**
-     * Does nothing until init has created the converter.
+     * Ends the compression started last: its converter is stopped, its dialog is closed and its
+     * listener receives onError with the platform's cancel label. Without a running compression it
+     * only stops the converter, and does nothing until init has created the converter.
      */
     public void stop() {
-        if (videoConvert != null) {
+        Runnable cancel = activeCancel;
+        if (cancel != null) {
+            cancel.run();
+        } else if (videoConvert != null) {
             videoConvert.stop();
+        }
+    }
+
+    /**
+     * Forgets the cancel action of a finished compression, unless a later call has already
+     * replaced it.
+     */
+    private void clearActiveCancel(Runnable cancel) {
+        if (activeCancel == cancel) {
+            activeCancel = null;
+        }
+    }
+
+    /**
+     * Dismisses rather than hides, so the dialog's window is released and its dismiss listener
+     * clears the keep-screen-on flag.
+     */
+    private static void dismiss(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
